The noise filter's morning window runs from 5 to 10 o'clock, but only the closing 10 exists as a usable value; the 5 appears only in a comment. Code that needs to know whether a measurement was taken in the morning has to supply the start itself and settle the boundaries alone. Provide one shared answer for a timestamp in a given time zone, leaving existing values unchanged.

The comment above TIMEVALUE speaks of a fixed period from 5 to 10 o'clock, yet the constant under it holds only 10. The other end of the window is prose, so no code can refer to it. Whoever wants to know whether a weighing belongs to the morning must type a 5 by hand, turn a timestamp into an hour, and decide what happens at exactly 10 o'clock. Two places doing that can easily disagree, and someone who compares against TIMEVALUE alone counts 3 o'clock at night as morning.

I could just publish the missing start hour and stop there. That names the number but leaves the conversion and the boundary choice to every reader. The header also warns that constants are inlined into the classes that read them, so a changed window would need all those classes rebuilt. A method that reads both hours inside this class avoids that for its callers. So I add MORNINGSTARTHOUR beside TIMEVALUE and a static isMorning that uses the two together. TIMEVALUE keeps its name and its value, since other classes probably read it.

The method takes a timestamp in milliseconds and a TimeZone. It is tempting to take the remainder by DAY_MILLIS and compare with multiples of hour_MILLIS, but that gives the hour in GMT, not where the person stepped on the scale. A Calendar built for the given zone handles the offset, daylight saving and timestamps before 1970 without extra arithmetic. I make the zone an explicit parameter instead of silently using the machine's default, because a server may well run in a different zone from its users.

The comment does not say whether 10 o'clock itself belongs to the window, so I have to choose. I count the start and leave out the end, which makes the window exactly five full hours by the clock. In GMT, 18000000 is 05:00 and gives true, 35999999 is the last millisecond before 10:00 and gives true, and 36000000 is 10:00 and gives false. The timestamp 0 gives false in GMT, where it is midnight, and true in GMT+8, where it is 8 o'clock. Today none of these inputs has an answer here; there is only the bare 10 to compare with. A test should pin those boundary values and the pair of zones, since a wrong comparison sign or a forgotten zone would show up there first.

The header describes the class as fixed numbers with no logic, which stops being true, so its opening has to mention the check and the new start hour. The remark about inlining still holds for every constant, the new one included. Any caller that already does its own morning comparison keeps its present result until someone moves it over, and its treatment of 10 o'clock should be checked at that point.

@@ -1,12 +1,17 @@
 /*
- * Holds fixed numbers for the noise filter and no logic: a morning marker of 1, day and hour
- * lengths in milliseconds, threshold values grouped under noise one to six, and codes 0 to 6 for
+ * Holds the fixed numbers of the noise filter and one check built on them: isMorning tells whether
+ * a moment lies in the window from 5 to 10 o'clock. The numbers are a morning marker of 1, the hour
+ * at which the morning starts, the fixed 10 that ends it, day and hour lengths in milliseconds,
+ * threshold values grouped under noise one to six, and codes 0 to 6 for
  * the noise kinds. The day length, 86,400,000, is computed in int arithmetic before widening to
  * long and stays under Integer.MAX_VALUE. Each value is a public static final compile-time
  * constant, which Java inlines into the classes that read it, so those classes must be recompiled
  * after any change.
  */
 package com.elneria.NoiseAlgorithm;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class NoiseUtils {
 
@@ -19,6 +24,24 @@
     public static final long hour_MILLIS = 1000 * 60 * 60;
     //设置的固定5点到10点时间
     public static final int TIMEVALUE = 10;
+    // 早上开始的小时(5点), 结束的小时为TIMEVALUE
+    public static final int MORNINGSTARTHOUR = 5;
+
+    /**
+     * Tells whether a moment lies in the morning window. The window starts at MORNINGSTARTHOUR
+     * and ends just before TIMEVALUE, so 5:00 counts as morning and 10:00 does not.
+     *
+     * @param timeMillis the moment, in milliseconds since 1970-01-01 00:00 GMT
+     * @param zone       the time zone whose clock decides the hour
+     * @return true if the local hour is within the morning window
+     */
+    public static boolean isMorning(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= MORNINGSTARTHOUR && hour < TIMEVALUE;
+    }
+
     // ----------------------------噪声1开始-------------------------
     public static final float NOIS1WEIGHTVALUE = 0.3f;
     /**
